Signed requests can only travel in the URL today. The signer always glues the sorted, encoded query onto the address, and the signed-URL helper then appends the sign after it. Requests that must be POSTed as a form body, such as long parameter lists or values that should not end up in URLs and logs, have no supported way to be signed. Add a way to get the same sorted, filtered, encoded query and the same signature as a form body. Existing URL signing must stay byte for byte as it is.

The signer does two jobs in one method. buildSignedParams walks the parameters in key order through a TreeMap and drops null values. It percent-encodes each value with Uri.encode and joins the pairs with &. Then it appends that query to the URL after a ? or &, and signs the query with OkHttpExecuter.md5 of the query followed by the secret. The query never leaves the method on its own: the caller gets back only the URL with the query already attached, plus the sign. buildSignedUrl then puts "&sign=" and the signature after that URL.

So anything that wants the signed parameters somewhere other than the URL has to rebuild the query itself. The obvious case is a form-encoded POST body. That means copying the sort, the null filtering, the choice to encode values but not keys, and the secret suffix. Any drift in that copy gives a signature the server rejects. The query building is the part worth sharing, and it currently lives inside a method whose output is tied to a URL.

My plan is to pull the query building into a private buildQuery(Map) and the hashing into a private signQuery(String, String). buildSignedParams then becomes a thin wrapper: it builds the query, puts the "url" entry exactly as before, and puts the "sign" entry from signQuery. On top of the same two helpers I add the body side. buildSignedBodyParams(Map, String) returns a map with "body" (the bare query, no sign) and "sign", which mirrors buildSignedParams for callers that want the signature separately. buildSignedBody(Map, String) returns the ready-to-send body with the sign parameter included.

I considered a few alternatives. One is to let callers pass an empty URL to buildSignedParams and strip the leading ? from the result. That leaks the URL quirks into every caller and is easy to get wrong when the address already holds a ?. Another is to add a flag to buildSignedParams. That changes a signature other code calls, and it turns a method whose javadoc promises "url then sign" into something with two meanings. Separate methods that share the helpers keep the existing entry points untouched.

The new methods take only params and secret, with no url, headers or key. The body needs no address. Within the lines of buildSignedParams, neither headers nor key contributes to the query or the sign, so leaving them off the body side loses nothing. A body signed this way carries exactly the query and sign that buildSignedUrl would put after the ?, so the server can check both the same way.

One detail I want to get deliberately right is the empty case. With empty or null params, buildSignedParams appends a bare ? (or & when the URL already has a query). buildSignedUrl then appends "&sign=", so a URL a comes out as "a?&sign=" followed by md5 of the empty string. I leave that alone, because callers and possibly the server already live with it. For the body there is no such history. buildSignedBody only adds the & separator when the query is non-empty, so an empty parameter map yields just "sign=" followed by md5(""), not a body starting with &.

buildSignedBody reads the "body" and "sign" entries by key, not by relying on the insertion order of the LinkedHashMap. That is not how buildSignedUrl reads its map today; it relies on the insertion order. Reading by key is simpler here and cannot break if the map building ever changes. I do not touch buildSignedUrl: its output stays the same and its order-based comment stays true, since buildSignedParams still puts "url" first and "sign" second.

The moved comments have to stay accurate. The TreeMap note about sorting and non-comparable or null keys, and the note that only values are encoded and null values are skipped, now sit in buildQuery. They describe the same loop, so they are still true. The "A null secret signs the query alone" note moves into signQuery. The file header and the class javadoc get a mention of the body variant so the description of what the file signs stays complete.

Behaviour for current callers needs a careful check. HttpUtils calls buildSignedUrl with a secret of null and buildSignedParams with headers and a nonce key. For both, the URL string is the same URL plus separator plus the same query text. The sign is md5 of the same concatenation: the old code concatenated a StringBuilder with the secret suffix, the new code concatenates the identical String. So md5 receives the same characters and returns the same value. createKey, generateNonce and decrypt are untouched.

Two worked examples. Take params {b=2, a=1}, no secret, URL a. Today buildSignedUrl gives "a?a=1&b=2&sign=" plus md5("a=1&b=2"), and it still does. buildSignedBody on the same params gives "a=1&b=2&sign=" plus md5("a=1&b=2"), the part after the ? in the URL form. buildSignedBodyParams gives body "a=1&b=2" and sign md5("a=1&b=2"). Now take params {a=1, c=null}: the URL is "a?a=1" and the body is "a=1&sign=" plus md5("a=1"), because c is skipped in both query and signature. With a secret s, each sign becomes md5 of the query followed by s, identical for URL and body.

Value encoding follows the existing rule. A value "x y" becomes x%20y through Uri.encode in both the URL and the body. That is a valid form-encoded value, so the body can be sent with the usual form content type without further encoding. Keys still go in raw, exactly as in the URL. A caller who passes keys needing encoding gets the same result in both places, which keeps them consistent with each other.

A test should pin down several things. For a handful of maps, including unsorted keys, null values, a secret and a value with spaces or non-ASCII text, buildSignedUrl must equal the URL and ? followed by buildSignedBody, and the body's sign must equal the sign from buildSignedParams. buildSignedBody with empty or null params must be exactly "sign=" followed by md5 of the secret, or of the empty string. buildSignedBodyParams must return the bare query as "body". A map with a null key should still throw from the TreeMap, as before, on both paths.

@@ -1,8 +1,9 @@
 /*
  * Signs request parameters and decrypts keyed response content. buildSignedParams sorts the
- * non-null parameters by key into a URL-encoded query and appends it to the URL. The signature is
- * OkHttpExecuter.md5 of the query followed by the secret, and buildSignedUrl adds it as the sign
- * parameter. decrypt reverses KeyedTextUtils.encrypt on a result JSON's content field and rebuilds
+ * non-null parameters by key into a URL-encoded query and appends it to the URL; buildSignedBody
+ * and buildSignedBodyParams turn the same query into a form body for POST requests. The signature
+ * is OkHttpExecuter.md5 of the query followed by the secret, and buildSignedUrl and buildSignedBody
+ * add it as the sign parameter. decrypt reverses KeyedTextUtils.encrypt on a result JSON's content field and rebuilds
  * the JSON with ResultBuilder, returning the input on any failure. createKey and generateNonce
  * draw from one shared SecureRandom.
  */
@@ -30,6 +31,7 @@
 
 /**
  * 请求签名：参数按名排序拼成查询串，sign为查询串（加密钥）的md5；
+ * 查询串可拼到url上，也可作为POST请求体；
  * 带key的响应内容由KeyedTextUtils加密，在此解密
  */
 public class RequestSigner {
@@ -61,9 +63,47 @@
     }
 
     /**
+     * 签名后的参数作为POST请求体，不拼到url上
+     *
+     * @return 排序后的查询串加sign参数，可直接作为表单请求体
+     */
+    public static String buildSignedBody(Map params, String secret) {
+        HashMap<String, String> signed = buildSignedBodyParams(params, secret);
+        String body = signed.get("body");
+        // The body carries the same query and sign that buildSignedUrl puts after the ?, so the
+        // server checks both the same way. With no params there is no leading &, and the body is
+        // just the sign parameter, e.g. {b=2, a=1} and no secret give a=1&b=2&sign= followed by
+        // the MD5 of a=1&b=2.
+        return (body.length() > 0 ? body + "&" : "") + "sign=" + signed.get("sign");
+    }
+
+    /**
+     * @return 依次为请求体（不含sign）与签名
+     */
+    public static HashMap<String, String> buildSignedBodyParams(Map params, String secret) {
+        String query = buildQuery(params);
+        HashMap<String, String> result = new LinkedHashMap<String, String>();
+        result.put("body", query);
+        result.put("sign", signQuery(query, secret));
+        return result;
+    }
+
+    /**
      * @return 依次为签名后的url与签名
      */
     public static HashMap<String, String> buildSignedParams(String url, Map params, Map headers, String secret, String key) {
+        String query = buildQuery(params);
+        HashMap<String, String> result = new LinkedHashMap<String, String>();
+        // Joins with & when the URL already has a query; empty params still append a bare ? or &.
+        result.put("url", url + (url.contains("?") ? "&" : "?") + query);
+        result.put("sign", signQuery(query, secret));
+        return result;
+    }
+
+    /**
+     * 参数按名排序，去掉值为null的参数，值做url编码后拼成查询串
+     */
+    private static String buildQuery(Map params) {
         StringBuilder query = new StringBuilder();
         if (params != null) {
             // TreeMap sorts by natural key order, so the signature does not depend on the caller's
@@ -72,18 +112,18 @@
                 Map.Entry param = (Map.Entry) entry;
                 if (param.getValue() != null) {
                     // Only values are percent-encoded and keys go in raw; null values are left out
-                    // of both the URL and the signature.
+                    // of the URL or body and of the signature.
                     query.append(query.length() > 0 ? "&" : "").append(param.getKey()).append('=')
                             .append(Uri.encode(String.valueOf(param.getValue())));
                 }
             }
         }
-        HashMap<String, String> result = new LinkedHashMap<String, String>();
-        // Joins with & when the URL already has a query; empty params still append a bare ? or &.
-        result.put("url", url + (url.contains("?") ? "&" : "?") + query);
+        return query.toString();
+    }
+
+    private static String signQuery(String query, String secret) {
         // A null secret signs the query alone.
-        result.put("sign", OkHttpExecuter.md5(query + (secret == null ? "" : secret)));
-        return result;
+        return OkHttpExecuter.md5(query + (secret == null ? "" : secret));
     }
 
     /**
